Submitting a new return or refund twice in quick succession, for example by double-tapping the submit button, sends the same request to the server twice and can register it twice. While a submission from order_return_save or returngoods is still running, an exact repeat should be ignored, and the view should hear only the first one's outcome. Once that submission has ended, submitting again must work, including after a failure.

Both order_return_save and returngoods check that a view is attached and then go straight to the model call, which subscribeOn moves to an io thread. Nothing records that a submission is in progress, so a second call with the same arguments starts a second, independent request. Both requests then report through mRootView?.returngoods. For an operation that creates a return or asks for money back, a repeat is more harmful than a repeated read. Whether the server rejects duplicates still has to be checked, but the presenter should not depend on that.

I will keep a set of the submissions that are still running, with each one stored as the list of its arguments. A call whose list is already in the set returns before it reaches the model. I considered using only of_id and goods_id as the key, but then a customer who corrects content and submits again while the first request is running would silently lose the correction. Comparing every argument stops the double tap and lets a changed submission through as it does today. One set can serve both methods, because order_return_save has six arguments and returngoods has eight, so their lists can never be equal.

Take two quick calls to order_return_save with of_id "81", content "broken", user_id "7", reasons_refund "damaged", img "a.jpg" and goods_id "305". Today both reach returnGoodsModel.order_return_save, and if both succeed the view's returngoods runs twice. With the set in place, the second call finds an equal list, returns, and the view is called once. If the second call has content "broken lid" instead, the lists differ and both requests are still sent.

The entry has to be removed however the request ends, otherwise a failed submission could never be retried. I use doFinally because it covers completion, error and disposal, whereas removing the entry inside the two subscribe callbacks would miss a request that is disposed when the view goes away. Placed after observeOn, doFinally runs on the main thread when the request completes or fails. The activities probably call the presenter on that thread too, so a plain mutable set is enough. One consequence is that doFinally runs after the error callback, so an identical call made synchronously from inside showError is still ignored, while a later tap by the user goes through. The header comment says that the presenter keeps no request state, which stops being true, so it has to be corrected as well.

A test should hold the first model response open, repeat the call with equal arguments and expect one model call and one view callback. It should then check that a call with different content is sent, and that an identical call is accepted again after success, after an error and after disposal. The same cases should run for returngoods, including a call that differs only in refund_type, which must still be sent.

@@ -3,8 +3,9 @@
  * or error to the attached ReturnGoodsContract.View. Every public method follows one pattern. It
  * checks that a view is attached, starts the model call on the io scheduler, and moves delivery to
  * the Android main thread. It then calls one view callback on success or showError on failure, and
- * registers the disposable with addSubscription. The presenter keeps no request state of its own;
- * only the lazily built model is shared across calls.
+ * registers the disposable with addSubscription. order_return_save and returngoods also ignore a
+ * call that exactly repeats one still running. Only the lazily built model and the set of those
+ * running submissions are shared across calls.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -30,6 +31,13 @@
     private val returnGoodsModel : ReturnGoodsModel by lazy { ReturnGoodsModel() }
 
     /**
+     * Argument lists of the order_return_save and returngoods calls that are still running. The
+     * two methods take different numbers of arguments, so their entries never equal each other.
+     * Meant to be used on the main thread only.
+     */
+    private val runningSubmissions = mutableSetOf<List<String>>()
+
+    /**
      * Loads a return's message history and delivers it through watch_talkhis, the same callback
      * that watch_talkhis below uses.
      */
@@ -113,9 +121,14 @@
      */
     override fun order_return_save(of_id: String, content: String, user_id: String, reasons_refund: String, img: String, goods_id: String) {
         checkViewAttached()
+        val submission = listOf(of_id, content, user_id, reasons_refund, img, goods_id)
+        // An exact repeat, such as a double tap, is ignored; the running call reports to the view.
+        if (!runningSubmissions.add(submission)) return
         val disposable = returnGoodsModel.order_return_save(of_id, content, user_id, reasons_refund, img, goods_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so the same return can be submitted again.
+                .doFinally { runningSubmissions.remove(submission) }
                 .subscribe({
                     mRootView?.returngoods(it)
                 }, {
@@ -195,9 +208,14 @@
      */
     override fun returngoods(refund: String, of_id: String, content : String, user_id: String, reasons_refund: String, img: String, goods_id: String, refund_type: String) {
         checkViewAttached()
+        val submission = listOf(refund, of_id, content, user_id, reasons_refund, img, goods_id, refund_type)
+        // An exact repeat, such as a double tap, is ignored; the running call reports to the view.
+        if (!runningSubmissions.add(submission)) return
         val disposable = returnGoodsModel.returngoods(refund, of_id, content, user_id, reasons_refund, img, goods_id, refund_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so the same request can be submitted again.
+                .doFinally { runningSubmissions.remove(submission) }
                 .subscribe({
                     mRootView?.returngoods(it)
                 }, {
